When a reader highlights a new passage, the colour picker marks no icon unless the selection already carries one of the six known colours. Someone who always highlights in green therefore gets no hint of that habit and has to find the colour again each time. For a new annotation without a known colour, the picker should mark the colour or underline used for the last new annotation, and it should still do so after the app restarts. An annotation's own colour must keep priority, and the recolouring menu must look and behave as it does today.

The picker already has a way to mark a colour. In `onViewCreated`, a `when` on `viewModel.selectedEpubAnnotation.color` chooses one of six icons, gives it 1.5 dp of padding, and then sets `DrawableRes.color_select` as its background. The mark answers one question: which colour does this annotation have now? That question makes sense when an existing annotation is being recoloured, because such an annotation normally has a colour.

For a new annotation, the question often has no answer. If `color` is null or matches none of the six keys, the `when` takes its `else` branch and returns, so every icon looks the same. The save path does not help either: `saveAnnotation` passes the chosen key to `createAnnotation` and then pops the back stack, and nothing in that path keeps the choice for later. Each new highlight starts without any trace of the previous one.

What a new selection holds in `color` is decided elsewhere, and it is probably empty or unset. If some code fills in a default such as yellow, the picker will keep marking yellow, because the annotation's own value wins. I accept that order, since overriding a colour that the view model supplies would change what the picker shows today. It still has to be checked that new selections really arrive without a known colour.

The missing piece is a remembered colour with a narrow role. It is written when a new annotation is created, and it is read only when a new annotation has no known colour of its own. In the menu for `CHANGE_COLOR_MENU`, the fallback must not apply. A mark there would claim that the annotation has a colour it does not have, which is worse than no mark.

I also want only the creation branch to write the value. Recolouring corrects one particular passage, and a single change to pink says little about what the reader wants for the next highlight. The `else` branch of `saveAnnotation` is already the creation path, so `rememberLastColor(colorKey)` belongs there, next to `createAnnotation`. Underline counts like any colour, because it travels through the same `colorKey` parameter.

For storage, a field on the fragment would be useless, because `newInstance` builds a fresh fragment for each picker. A variable in the companion object would survive that but not the end of the process, and a reader who returns the next day would lose the hint. A small private `SharedPreferences` file fits better: it holds one string, it needs nothing beyond the Android framework, and it leaves the annotation data alone. `apply()` updates the in-memory value at once and writes to disk in the background, so the click handler does not wait for the write.

Another route would be an extra parameter on `newInstance` carrying a preferred colour. The viewer fragment currently calls `AnnotationColorFragment.newInstance(event.menuType)`, and it would have to learn about colours only to hand one back to the picker. The picker is the place where the choice is made and where the mark is drawn, so keeping the value here leaves that call as it is.

There are now two colour keys that may need an icon: the annotation's own and the remembered one. The present `when` mixes the lookup with the drawing, since each of its six branches repeats the `findViewById` and `setPadding` calls. Running it for a second key would mean duplicating all of that. I therefore split it into `iconIdForColor`, which returns an icon id or null, and `markColorIcon`, which applies the padding and the background. The null result also replaces the `resId = -1` placeholder, so there is no invalid id to keep away from `findViewById`.

Take a new annotation whose `color` is null, in a picker opened after a green highlight. Today the `when` reaches `else` and returns with `resId` still at -1, so nothing is marked. With the fallback, `iconIdForColor(null)` gives null, the menu type is not `CHANGE_COLOR_MENU`, and `lastUsedColor()` returns `KEY_COLOR_GREEN`. That key maps to `iv_color_g`, which gets the padding and the selected background. The reader still has to tap a row, because the mark is only a hint and saves nothing.

Now take an existing annotation whose `color` is `KEY_COLOR_BLUE`, opened in the recolouring menu while the remembered colour is green. Today `iv_color_b` is padded and gets the background. Afterwards `iconIdForColor` returns `iv_color_b` straight away, the remembered green is never consulted, and the same icon gets the same padding and background. If that annotation had an unknown colour instead, both versions would mark nothing.

One trap is `menuType`. It is a `lateinit` property, and `onViewCreated` does not read it today. If the fragment is ever created without a menu type, a plain comparison there would throw an `UninitializedPropertyAccessException` at a point where the view currently gets through. I check `this::menuType.isInitialized` first and treat an unset type as a case without a fallback. The check in `saveAnnotation` stays as it is, because it has to know the type before it can save anything.

The first use and stale values need no special handling. Before any new annotation has been created, `getString` returns its null default, `iconIdForColor` returns null, and the picker looks as it does now. If a later release drops or renames a key, the stored string simply matches no branch and again nothing is marked. Both preference helpers go through `context?.`, in line with the `activity?.` calls at the end of the save, so a detached fragment skips the preference instead of throwing.

The same marking style now carries two meanings: the current colour when there is one, and the last used colour for a new annotation. I considered a separate look for the second case, but that would need a new drawable and would give the reader one more thing to interpret. The two meanings never appear together, since at most one icon is marked. The class comment describes only the current colour, so it has to mention the fallback as well.

A test should pin down the order of precedence. With green remembered, a new annotation with a null colour marks `iv_color_g`, a new one with `KEY_COLOR_PINK` marks `iv_color_p`, and an annotation with an unknown colour in the recolouring menu marks nothing. A second group should cover the writes: creating an annotation with underline makes underline the next hint, while recolouring one to purple leaves the remembered value alone. A picker without a menu type should also get through `onViewCreated` without an exception when the annotation's colour is unknown.

@@ -3,11 +3,14 @@
  * EpubViewModel. The menu type, read from the arguments in onCreate, decides whether a click
  * recolours the existing annotation or creates a new one from the selection's ranges and text.
  * onViewCreated sends the six colour rows to onClick and marks the icon of the current colour with
- * padding and a selected background. After either save, the fragment pops the back stack and
+ * padding and a selected background. A new annotation without a known colour gets the mark on the
+ * colour last used to create one, which is kept in a private preferences file.
+ * After either save, the fragment pops the back stack and
  * dismisses the arrow overlay.
  */
 package app.epub.annotation2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     lateinit var menuType: BDBePubMenuType
 
     companion object {
+        private const val PREFS_NAME = "annotation_color_picker"
+        private const val PREF_LAST_COLOR = "last_created_color"
+
         /**
          * The bundle key must match the one onCreate reads back, or menuType is never assigned.
          */
@@ -55,6 +61,8 @@
         if (menuType == BDBePubMenuType.CHANGE_COLOR_MENU) {
             viewModel.changeAnnotationColor(selectedEpubAnnotation.annotationId, colorKey)
         } else {
+            // Only a new annotation sets the hint; recolouring corrects a single passage.
+            rememberLastColor(colorKey)
             viewModel.createAnnotation(
                     "1", selectedEpubAnnotation.type, selectedEpubAnnotation.spineId.toString(), selectedEpubAnnotation.start,
                     selectedEpubAnnotation.end, selectedEpubAnnotation.startXPath, selectedEpubAnnotation.startXPathOffset,
@@ -65,6 +73,44 @@
         // Runs for both branches, after the view model call returns.
         activity?.supportFragmentManager?.popBackStack()
         activity?.let { ArrowOverlay.dismiss(it) }
+    }
+
+    private fun rememberLastColor(colorKey: String) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(PREF_LAST_COLOR, colorKey)
+                ?.apply()
+    }
+
+    /**
+     * The colour key of the last annotation created here, or null if there has been none yet.
+     */
+    private fun lastUsedColor(): String? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(PREF_LAST_COLOR, null)
+    }
+
+    /**
+     * Returns null for a missing or unknown colour, in which case no icon should be marked.
+     */
+    private fun iconIdForColor(colorKey: String?): Int? {
+        return when (colorKey) {
+            AppConstants.KEY_COLOR_YELLOW -> ViewIds.iv_color_y
+            AppConstants.KEY_COLOR_GREEN -> ViewIds.iv_color_g
+            AppConstants.KEY_COLOR_BLUE -> ViewIds.iv_color_b
+            AppConstants.KEY_COLOR_PINK -> ViewIds.iv_color_p
+            AppConstants.KEY_COLOR_PURPLE -> ViewIds.iv_color_pp
+            AppConstants.KEY_COLOR_UNDERLINE -> ViewIds.iv_color_underline
+            else -> null
+        }
+    }
+
+    private fun markColorIcon(iconId: Int) {
+        // 1.5 dp converted to pixels for the screen density; it insets only the marked icon.
+        val padding = CommonUtil.convertDpToPx(1.5f)
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.setPadding(padding, padding, padding, padding)
+        icon.setBackgroundResource(DrawableRes.color_select)
     }
 
     override fun onClick(view: View?) {
@@ -128,44 +174,14 @@
         requireView().findViewById<LinearLayout>(ViewIds.ll_color_pp).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds.ll_color_underline).setOnClickListener(this)
 
-        // 1.5 dp converted to pixels for the screen density; it insets only the icon of the
-        // current colour.
-        val padding = CommonUtil.convertDpToPx(1.5f)
-
-        var resId = -1
-        // Only the icon matching the annotation's current colour is marked; an unknown colour
-        // returns early, so no icon is marked and resId -1 is never used.
-        when (viewModel.selectedEpubAnnotation.color) {
-            AppConstants.KEY_COLOR_YELLOW -> {
-                resId = ViewIds.iv_color_y
-                requireView().findViewById<ImageView>(resId).setPadding(padding, padding, padding, padding)
-            }
-            AppConstants.KEY_COLOR_GREEN -> {
-                resId = ViewIds.iv_color_g
-                requireView().findViewById<ImageView>(resId).setPadding(padding, padding, padding, padding)
-            }
-            AppConstants.KEY_COLOR_BLUE -> {
-                resId = ViewIds.iv_color_b
-                requireView().findViewById<ImageView>(resId).setPadding(padding, padding, padding, padding)
-            }
-            AppConstants.KEY_COLOR_PINK -> {
-                resId = ViewIds.iv_color_p
-                requireView().findViewById<ImageView>(resId).setPadding(padding, padding, padding, padding)
-            }
-            AppConstants.KEY_COLOR_PURPLE -> {
-                resId = ViewIds.iv_color_pp
-                requireView().findViewById<ImageView>(resId).setPadding(padding, padding, padding, padding)
-            }
-            AppConstants.KEY_COLOR_UNDERLINE -> {
-                resId = ViewIds.iv_color_underline
-                requireView().findViewById<ImageView>(resId).setPadding(padding, padding, padding, padding)
-            }
-            else -> {
-                return
-            }
+        // menuType is unset if the fragment was created without arguments, so check before reading.
+        val isNewAnnotation = this::menuType.isInitialized && menuType != BDBePubMenuType.CHANGE_COLOR_MENU
+        // The annotation's own colour wins. Only a new annotation falls back to the last colour
+        // used; when recolouring, that mark would name a colour the annotation does not have.
+        val iconId = iconIdForColor(viewModel.selectedEpubAnnotation.color)
+                ?: if (isNewAnnotation) iconIdForColor(lastUsedColor()) else null
+        if (iconId != null) {
+            markColorIcon(iconId)
         }
-        // Shared by every matched branch, so the selected icon gets both the padding and the
-        // selection background.
-        requireView().findViewById<ImageView>(resId).setBackgroundResource(DrawableRes.color_select)
     }
 }
